The Facebook photo grid can only ever show two columns. The cell size, the size Picasso decodes each photo at, and the rule for which cells get the left gap all assume exactly two columns, each in its own place. An owner that wants a denser grid, such as three columns on a tablet or for small album thumbnails, cannot get square, evenly spaced cells from this adapter. The owner should be able to choose the column count when creating the adapter. Existing callers must keep today's two-column layout unchanged.

Today the adapter takes the two-column layout for granted in three places. The ViewHolder constructor computes the cell side as the screen width minus IMAGE_MARGIN, divided by 2. onBindViewHolder repeats that same expression twice inside the Picasso resize call. setUpView decides whether a cell needs the 1px left gap by testing whether its position is even or odd. The header comment and the javadoc on IMAGE_MARGIN and setUpView all describe the grid in terms of a left and a right column. Nothing in the class lets an owner ask for anything else.

The weakness is more than the fixed number. The cell-size arithmetic is written out in two separate places that happen to agree. If someone changes one and not the other, the cell is drawn at one size while Picasso decodes and crops at another. If I make the column count a parameter, I should also put the arithmetic in one place so both users read the same value.

My plan is a second constructor that takes the column count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2. FacebookAlbumPhotosGridActivity builds the adapter with the two-argument form, so it keeps exactly today's behaviour without any change on its side. The count is stored in a final field, and a count below 1 throws IllegalArgumentException. A zero count would otherwise cause a divide by zero and a modulo by zero later, at bind time, far from where the mistake was made.

I am deliberately not adding a setter for the column count. The ViewHolder fixes its image width and height once, when it is created, and setUpView only copies those dimensions forward. Changing the count on a live adapter would therefore leave recycled holders at the old size while Picasso resizes to the new one. Making the count immutable for the adapter's lifetime avoids that inconsistency. A read-only getColumnCount lets the owner line the count up with whatever span count it gives its layout manager. The owner probably uses a grid layout manager with two spans today. The adapter cannot set that span itself, so the constructor's javadoc says the two must match.

The cell size moves into a private getCellSizeInPixels. It subtracts one IMAGE_MARGIN for each gap between columns, which is mColumnCount - 1 gaps, and divides what remains by mColumnCount. For two columns that is exactly the current expression: one gap of 1px, then divide by 2. The helper casts mContext to Activity just as onBindViewHolder does now. In the ViewHolder the call sits inside the existing instanceof Activity guard, so the construction path keeps its current tolerance of a non-Activity context. The bind path keeps its current unguarded cast.

In onBindViewHolder I compute the size once into a local and pass it as both resize arguments. That also removes the two duplicate screen-width lookups per bind. The error drawable, placeholder and centerCrop calls stay as they are. The trailing comment changes from "half the screen width" to the width of one column.

setUpView needs the column test generalised. A cell is in the first column when its position modulo mColumnCount is 0. First-column cells get no left margin, and every other cell gets IMAGE_MARGIN. The current code writes the literal 1 there even though IMAGE_MARGIN already documents itself as that margin. Using the constant keeps the gap drawn between cells equal to the gap subtracted when sizing them, which is the property that makes the row fit. The 2px bottom margin and the rebuilding of LayoutParams from the current ones stay unchanged.

Here is a concrete check on a 1080px-wide screen. With the default two columns the cell is (1080 - 1) / 2 = 539px, the same as today. Position 3 gives 3 % 2 = 1, so it is not first-column and gets a 1px left margin, again as today. With three columns the cell is (1080 - 2) / 3 = 359px, since integer division drops the third of a pixel. Three cells and two 1px gaps use 1079px. Position 3 gives 3 % 3 = 0, so it now starts the second row with no left margin, and position 4 gets the 1px gap. Under the present code, a three-span layout would get 539px cells, and position 3 would get a stray left margin at the start of a row.

Integer division can leave up to mColumnCount - 1 pixels unused at the right edge. That matches the current behaviour, which already leaves one pixel spare on an even-width screen. I don't think distributing the remainder is worth the complexity. It would make cells unequal, and the images are centre-cropped squares. A column count of 1 also works: there are no gaps, the cell is the full screen width, and every position is first-column with no left margin.

Several comments become false and need rewriting. These are the class header's "half the screen wide", the ViewHolder comment about "the single gap between columns", the IMAGE_MARGIN javadoc's "right-column cells", and setUpView's javadoc and inline comment about even and odd positions. I update each one to speak in terms of columns and gaps and give the worked numbers for both two and three columns. The click handling, getItemCount and the listener interface are untouched. onFacebookImageClicked still receives the adapter position exactly as before.

A test should pin down four things. For a fixed screen width, the default constructor must produce 539px cells and odd-position left margins as now. A three-column adapter must produce 359px cells, with zero left margin at positions 0, 3 and 6 and a 1px left margin at the others. The resize dimensions passed to Picasso must equal the ViewHolder's layout width and height. Constructing with a column count of 0 or a negative count must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of Facebook photo URLs, drawn as square cells half the screen
- * wide. Each ViewHolder fixes its image size once when it is created. Each bind then resets the
+ * RecyclerView adapter for a grid of Facebook photo URLs, drawn as square cells that split the
+ * screen width between a fixed number of columns (two unless the owner asks for another count).
+ * Each ViewHolder fixes its image size once when it is created. Each bind then resets the
  * margins for the cell's column, loads the URL at the cell size and hooks up a click handler. The
  * click handler reports the current position to an optional listener. It keeps the caller's list
  * by reference, so the owner appends URLs and then notifies.
@@ -36,11 +37,12 @@
             // setup height and width
             if (mContext instanceof Activity) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mFacebookImageView.getLayoutParams());
-                // One pixel is taken off the screen width for the single gap between columns, then
-                // the rest is halved. On a 1080px-wide screen that is (1080 - 1) / 2 = 539px, so
-                // two cells and the gap use 1079px.
-                int pixelForSingleCell = (Utility.getScreenWidthInPixels((Activity) mContext) - IMAGE_MARGIN) / 2;
-                //**width for a cell which is half of screen width - margins for single space between cells.
+                // One pixel is taken off the screen width for each gap between columns, then the
+                // rest is split between the columns. With the default two columns on a 1080px-wide
+                // screen that is (1080 - 1) / 2 = 539px, so two cells and the gap use 1079px; with
+                // three columns it is (1080 - 2) / 3 = 359px, so three cells and two gaps use 1079px.
+                int pixelForSingleCell = getCellSizeInPixels();
+                //**width for a cell which is the screen width split between columns - margins for the spaces between cells.
                 params.width = pixelForSingleCell;
                 params.height = pixelForSingleCell;
                 mFacebookImageView.setLayoutParams(params);
@@ -51,17 +53,37 @@
     private Context mContext;
     private ArrayList<String> mFacebookImagesList = new ArrayList<>();
     /**
-     * Also the width of the left margin that setUpView gives right-column cells.
+     * Also the width of the left margin that setUpView gives every cell outside the first column.
      */
     private static final int IMAGE_MARGIN = 1;
+
+    /**
+     * Number of columns used when the owner does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
 
     private OnFacebookImageClickListener mOnFacebookImageClickListener;
 
     public FacebookImageAdapter(Context mContext, ArrayList<String> arrayList) {
 
+        this(mContext, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid is laid out in; must be at least 1 and must
+     *                    match the span count of the layout manager the owner gives the RecyclerView.
+     */
+    public FacebookImageAdapter(Context mContext, ArrayList<String> arrayList, int columnCount) {
+
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mFacebookImagesList = arrayList;
         this.mContext = mContext;
+        this.mColumnCount = columnCount;
     }
 
 
@@ -80,11 +102,11 @@
         setUpView(viewHolder, i);
         // The resize matches the cell size from the ViewHolder, so Picasso decodes each photo at
         // the size it is drawn and centre-crops it to a square.
+        int cellSize = getCellSizeInPixels();
         PicassoBigCache.INSTANCE.getPicassoBigCache(viewHolder.itemView.getContext()).load(mFacebookImagesList.get(i))
                 .error(R.drawable.default_img)
                 .placeholder(R.drawable.default_img)
-                .resize((Utility.getScreenWidthInPixels((Activity) mContext) - IMAGE_MARGIN) / 2,
-                        (Utility.getScreenWidthInPixels((Activity) mContext) - IMAGE_MARGIN) / 2)//**Resize to half the screen width.
+                .resize(cellSize, cellSize)//**Resize to the width of one column.
                 .centerCrop()
                 .into(viewHolder.mFacebookImageView);
 
@@ -123,16 +145,34 @@
     }
 
     /**
+     * Number of columns the grid is laid out in. It is fixed for the adapter's lifetime because
+     * each ViewHolder sizes its image only once, when it is created.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Side of one square cell in pixels: the screen width minus one IMAGE_MARGIN for each gap
+     * between columns, split evenly between the columns. The context must be an Activity.
+     */
+    private int getCellSizeInPixels() {
+        int gapsWidth = IMAGE_MARGIN * (mColumnCount - 1);
+        return (Utility.getScreenWidthInPixels((Activity) mContext) - gapsWidth) / mColumnCount;
+    }
+
+    /**
      * Builds new LayoutParams from the current ones, which copies the square width and height set
      * in the ViewHolder, then replaces only the margins. Every cell gets a 2px bottom margin as
-     * the gap between rows. Position 3, for example, is odd, so it falls in the right column and
-     * gets the 1px left margin. The params are rebuilt on every bind because recycled holders may
-     * move between columns.
+     * the gap between rows. A cell's column is its position modulo the column count: with the
+     * default two columns position 3 falls in the right column and gets the IMAGE_MARGIN left
+     * margin, while with three columns it starts the second row and gets none. The params are
+     * rebuilt on every bind because recycled holders may move between columns.
      */
     private void setUpView(ViewHolder holder, int position) {
-        //even index (left column) gets no left margin; odd index (right column) gets a 1px left margin as the gap between cells.
-        boolean isEven = (position % 2) == 0;
-        int leftMargin = (isEven ? 0 : 1);
+        //first-column cell gets no left margin; every other cell gets an IMAGE_MARGIN left margin as the gap between cells.
+        boolean isFirstColumn = (position % mColumnCount) == 0;
+        int leftMargin = (isFirstColumn ? 0 : IMAGE_MARGIN);
         int rightMargin = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.mFacebookImageView.getLayoutParams());
         params.setMargins(leftMargin, 0, rightMargin, 2);
